SelectableItemAdapter writes out its selection rules once for projects and again for members. The check for whether an item is already selected, the toggle on a row click and the filtering of incoming items are all duplicated, and the filtering appears in both addItems and resetItems. A change to any of these rules has to be repeated in several places, and a missed one would make project and member lists behave differently. Please state each rule once. Nothing should change for callers: same rows, same order, same selection contents and same click callbacks for every view type.

The adapter handles one kind of item per instance, decided by viewType, yet its selection logic exists in two parallel versions. containsProject and containsMember have the same loop and differ only in the class they cast to before reading _id. Everything built on them is therefore doubled as well, because each caller first has to pick the right one.

The two click listeners show the effect. Both check whether the clicked item is in selectedItems, remove it or add it, and then call itemClickListener.onItemClick with it. Only the name of the contains function differs. The same holds for the when blocks that filter incoming items: addItems and the end of resetItems each carry an identical block with a project branch, a member branch and an empty else.

The real difference between the two kinds is how to read an _id from an item typed as Any. I put that one decision into a small private function, idOf, which casts to Project for 89755 and to Member otherwise. Once that exists, the membership check no longer needs to know about item types, so isSelected can be a single any call over selectedItems that compares ids.

I considered a generic contains function that takes an id selector as a lambda. It would merge the two loops, but every caller would still have to choose the selector by view type, so the branches in the listeners and in the filtering would remain. The view type is a constructor property and does not vary between rows, so letting idOf consult it directly is simpler. I also drop the list parameter, since every call being replaced passes selectedItems.

The old loops use map with a non-local return, which builds a result list only to discard it. any expresses the intent directly and also stops at the first match. The order of evaluation stays the same too: the selected element is cast first, then the candidate, and neither cast happens when selectedItems is empty. An item of the wrong class therefore throws ClassCastException in the same situations as today, and passes through unchecked when nothing is selected.

For the filtering I add unselected, which returns the incoming items whose ids are not selected. The else branch matters here. At present an unrecognised view type adds none of the incoming items, in addItems as well as in resetItems. If unselected always called filterNot, such an adapter would start casting items to Member or would show rows it does not show now. It therefore lists 89755, 89756 and 89757 explicitly and returns an empty list for anything else. The existing comment in addItems about view types with no filter branch stays true.

The click handling becomes toggleItem, which takes the position, reads the item once and uses it for the check, the removal or addition, and the callback. Today each listener calls getItem(position) several times. Changing selectedItems does not alter the displayed rows, so a single read gives the same object throughout. The callback still runs after the selection has changed, which is important because a caller that inspects its own list inside onItemClick should find it already updated.

There is one asymmetry I deliberately keep. The check matches by _id, while selectedItems.remove relies on equals. If a clicked object shares an id with a selected one but is not equal to it, remove finds nothing and the selection stays as it was. Whether that can happen depends on how Project and Member define equality, which still has to be checked. Changing it would be a behaviour change, and this task is only about removing repetition.

The remaining part is how resetItems adds the selected items. For 89755 and 89757 it drops selected entries whose _id is "null", because a placeholder row with that id has already been added. For other view types it adds selectedItems unfiltered. So the real condition is whether a placeholder is present, and the view type numbers repeat that information indirectly.

I make that condition explicit by checking whether this.items is still empty at that point. The list is cleared at the start of resetItems, so the only thing it can contain there is the placeholder. If it is empty, all selected items go in. Otherwise entries with the id "null" are left out. This avoids a second list of view types that would have to match the one choosing the placeholder, and a comment explains what the emptiness check means. An alternative was to move placeholder creation into a function returning a nullable item, but that rearranges more code for no further reduction in the duplicated rules.

As an example, take view type 89755 with selected [P2] and incoming [P1, P2]. The present lines add the placeholder, then P2 because its id is not "null", then P1 because containsProject rejects P2. The new lines find this.items non-empty, so they filter the selection by id and add P2, and unselected then returns [P1]. Both give [placeholder, P2, P1]. If the selection also contains an entry with the id "null", both versions leave that entry out, so the placeholder appears only once.

As a second example, take view type 89756 with a selected member whose id is "a" and a click on a different row whose id is "b". The present member listener finds no match, adds the clicked member and reports it. toggleItem does the same through isSelected, and the selection holds both members. Clicking the "b" row again finds the match and removes that same object, leaving only "a". On a reset with this view type no placeholder exists, so selectedItems goes in whole, even if one of its entries has the id "null".

Callers need no adjustment. SearchFilterItemActivity uses resetItems, setItems and addItems and implements OnItemClickListener2, and none of those signatures change. All the new functions are private. The notification calls also stay where they are, so addItems still announces only the appended range and resetItems still ends with notifyDataSetChanged.

Tests should pin the results that the shared code could most easily disturb. For each of the three known view types, a reset with overlapping selected and incoming items should give the expected order, and addItems should skip items whose id is already selected. A selected entry with the id "null" should be dropped for 89755 and 89757 but kept for 89756. An unrecognised view type should show only the selected items after a reset and gain nothing from addItems. Finally, a click test for both kinds should confirm that the selection is already updated when onItemClick runs.

@@ -34,25 +34,25 @@
     companion object
 
     /**
-     * Matches by `_id` and stops at the first hit. Every element of `list` must be a `Project`, or
-     * the cast throws.
+     * Reads the `_id` of an item. The item must fit the adapter's `viewType`, a `Project` for 89755
+     * and a `Member` for 89756 and 89757, or the cast throws.
      */
-    private fun containsProject(o: Any, list: List<Any>): Boolean {
-        list.map {
-            if ((it as Project)._id == (o as Project)._id) {
-                return true
-            }
-        }
-        return false
+    private fun idOf(item: Any): String? = when (viewType) {
+        89755 -> (item as Project)._id
+        else -> (item as Member)._id
     }
 
-    private fun containsMember(o: Any, list: List<Any>): Boolean {
-        list.map {
-            if ((it as Member)._id == (o as Member)._id) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Matches by `_id` and stops at the first hit.
+     */
+    private fun isSelected(item: Any): Boolean = selectedItems.any { idOf(it) == idOf(item) }
+
+    /**
+     * Returns the given items that are not already selected, or nothing for an unknown view type.
+     */
+    private fun unselected(items: List<Any>): List<Any> = when (viewType) {
+        89755, 89756, 89757 -> items.filterNot { isSelected(it) }
+        else -> emptyList()
     }
 
     override fun getItemCount() = items.size
@@ -79,14 +79,7 @@
                 itemView,
                 object : SelectableProjectHolder.ItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // The row toggles membership in the shared `selectedItems`, then reports
-                        // the clicked item to the caller.
-                        if (containsProject(getItem(position), selectedItems)) {
-                            selectedItems.remove(getItem(position))
-                        } else {
-                            selectedItems.add(getItem(position))
-                        }
-                        itemClickListener.onItemClick(getItem(position))
+                        toggleItem(position)
                     }
                 }
             )
@@ -97,12 +90,7 @@
                 itemView,
                 object : SelectableMemberHolder.ClickListener {
                     override fun onItemClick(position: Int) {
-                        if (containsMember(getItem(position), selectedItems)) {
-                            selectedItems.remove(getItem(position))
-                        } else {
-                            selectedItems.add(getItem(position))
-                        }
-                        itemClickListener.onItemClick(getItem(position))
+                        toggleItem(position)
                     }
                 }
             )
@@ -118,17 +106,22 @@
         // Only the rows appended here are announced. For view types with no filter branch nothing
         // is added, so the range is empty.
         val count = this.items.size
-        when (viewType) {
-            89755 -> {
-                this.items.addAll(items.filterNot { containsProject(it, selectedItems) })
-            }
-            89756, 89757 -> {
-                this.items.addAll(items.filterNot { containsMember(it, selectedItems) })
-            }
-            else -> {
-            }
+        this.items.addAll(unselected(items))
+        notifyItemRangeInserted(count, itemCount - count)
+    }
+
+    /**
+     * Toggles membership of the clicked row's item in the shared `selectedItems`, then reports the
+     * item to the caller.
+     */
+    private fun toggleItem(position: Int) {
+        val item = getItem(position)
+        if (isSelected(item)) {
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
         }
-        notifyItemRangeInserted(count, itemCount - count)
+        itemClickListener.onItemClick(item)
     }
 
     fun getSelectedItems(): ArrayList<Any> {
@@ -159,30 +152,13 @@
                 this.items.add(tempMember)
             }
         }
-        when (viewType) {
-            89755 -> {
-                // Selected entries with `_id` "null" are dropped because the placeholder was
-                // already added above, so it is not listed twice.
-                this.items.addAll(selectedItems.filter { (it as Project)._id != "null" })
-            }
-            89757 -> {
-                this.items.addAll(selectedItems.filter { (it as Member)._id != "null" })
-            }
-            else -> {
-                this.items.addAll(selectedItems)
-            }
-        }
+        // The list is non-empty here only if a placeholder was added above. Selected entries with
+        // `_id` "null" are then dropped, so the placeholder is not listed twice.
+        this.items.addAll(
+            if (this.items.isEmpty()) selectedItems else selectedItems.filter { idOf(it) != "null" }
+        )
         // With selected [P2] and items [P1, P2], the list becomes [placeholder, P2, P1].
-        when (viewType) {
-            89755 -> {
-                this.items.addAll(items.filterNot { containsProject(it, selectedItems) })
-            }
-            89756, 89757 -> {
-                this.items.addAll(items.filterNot { containsMember(it, selectedItems) })
-            }
-            else -> {
-            }
-        }
+        this.items.addAll(unselected(items))
         notifyDataSetChanged()
     }
 
